A ball in the over commentary often carries more than one comment, but its row shows only one of them. With exactly one comment, that comment is shown. With two or more, only the second is shown, so the first and anything after the second never appear. A ball with no comments at all crashes the bind. Each row should show every comment the ball holds, in list order. The badge should keep following the same comment as today. A ball without comments should render as an empty row with no badge instead of crashing.

Today onBindViewHolder first handles the ball label. If overNumber is the exact string "-1", it blanks ballNumerTxt and sets currentBallStatusTxt to GONE. Otherwise it sets the badge back to VISIBLE and writes overNumber, a dot and the ball number. Then it branches on the size of getComments(). When the size is exactly 1, it reads index 0. In every other case it reads index 1. From the chosen comment it takes the text for commentTxt. It also decides the badge: a red circle and "W" for a fall of wicket, otherwise the six, four or green background by runs, with the runs string as the label.

That "every other case" is where the trouble is. A size of 0 falls into the else branch and calls get(1) on an empty list, which throws IndexOutOfBoundsException and takes the whole list down. A size of 2 shows only the second comment. A size of 3 or more still shows only the second comment, so the rest of what the feed says about that ball is dropped without any sign. The row exists to show the commentary for one ball, and right now it shows only part of it.

There is also a plain duplication. The two branches are line-for-line the same apart from the index, so every rule about the badge has to be written twice. Any new rule, such as a ball without comments, would otherwise need a third copy. I want the badge rules in one place that takes the comment index, and the choice of that index in one place too.

For the comment text, I build one string from all comments in list order, separated by a blank line, and set it on commentTxt. A TextView wraps and shows line breaks without any layout change, so the row grows to fit. I am not adding a row per comment. getItemCount stays one row per ball detail, and the ball number and badge belong to the ball, not to each comment. The separator becomes a private constant so the spacing can be changed in one place.

For the badge I deliberately keep today's choice of comment: index 0 when there is exactly one, index 1 when there are two or more. I could instead let the badge react to a wicket flag on any comment, or take the last comment. But which entry carries the final runs and wicket flag is a property of the feed, and the current code probably encodes what the feed does. Changing that would silently change badges on existing matches. The only new case is a count of 0, where the chooser returns -1 and nothing is read from the list.

The chooser, badgeCommentIndex, takes the ball detail rather than its comment list. That means I never have to name the comment element type; every access goes through getComments().get(i), exactly as the present code does. The same goes for applyBadge, which takes the holder, the ball and the index, and for joinCommentTexts, which loops over getComments().size(). getRuns() is already used with equalsIgnoreCase and passed to setText, so holding it in a String local is safe. getText() goes to StringBuilder.append, which takes any type.

Badge visibility now depends on two things. When overNumber is "-1", it stays GONE exactly as now, and the label is still blanked. Otherwise the badge is VISIBLE when the ball has a comment to draw from and GONE when it has none. Because view holders are recycled, visibility must be set on every bind in both directions. The expression badgeIndex < 0 ? View.GONE : View.VISIBLE does that, so a holder hidden for an empty ball comes back when it is reused for a normal ball. When there is no badge comment I also clear the badge text, so a recycled "W" or "6" does not linger behind the hidden view.

In the "-1" case I still call applyBadge when a comment exists, just as the present code writes the background and label to a GONE view. That is harmless and keeps the holder's state consistent. The ball label line keeps its exact format. For over "12" and ball number 3 it still reads "12.3", and the doc on overNumber stays true.

Take a ball whose comments are "Good length, defended" and "Appeal for lbw, not out", with the second having runs "0" and no wicket. Today the row shows only "Appeal for lbw, not out" with a green badge reading "0". Afterwards the row shows "Good length, defended", a blank line, then "Appeal for lbw, not out". The badge is still green with "0", because index 1 still decides it.

Now take a ball whose comments list is empty, in over "7". Today the bind reaches get(1) and throws. Afterwards the label reads "7." followed by the ball number, commentTxt is empty, and the badge is GONE with no text. A single-comment ball with runs "4" is unchanged: the text is that one comment, with the four background and the label "4".

The file's header comment says each bind "picks one comment for the ball, shows its text". That becomes false, so I rewrite it to say every comment's text is shown in list order, the badge comes from one chosen comment, and a ball without comments gets no badge. The comment in getItemCount says the several comments never add extra rows. That stays true, but I extend it to say they are joined into the row's text instead. The view holder doc gets a short note that commentTxt may hold several comments. The inline comment on the wicket rule moves into applyBadge's doc together with the runs rule, since there is now one copy.

Nothing a caller passes changes. The constructor keeps its signature and still stores the caller's list object. NewCommentaryAdapter builds this adapter from overs.get(position).getBalls() and the over id as a string, and that keeps working as is. Since an id probably is never -1 there, the badge visibility rule that matters for that caller is the new one for empty balls. No new import is needed, since StringBuilder is in java.lang.

A test should pin down four cases. An empty comment list binds without throwing, with empty text and the badge GONE. Two comments produce both texts joined by the separator, with the badge taken from the second. Three comments include the third text while the badge still comes from the second. A single wicket comment gives "W" on the red circle whatever its runs. A recycling case should also be covered: bind an empty ball, then a normal ball on the same holder, and check that the badge is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Renders one over of ball-by-ball commentary, one row per ball in the list given to the
- * constructor. Each bind picks one comment for the ball, shows its text, and draws a status badge
- * whose background and label come from that comment's wicket flag and runs. The over number passed
+ * constructor. Each bind shows the text of every comment the ball holds, in list order, and draws a
+ * status badge whose background and label come from the wicket flag and runs of one chosen
+ * comment; a ball without any comment gets an empty text and no badge. The over number passed
  * in is shared by every row: it prefixes each ball label, and the value "-1" hides both the label
  * and the badge for the whole list. The constructor stores the caller's list object itself, so
  * changes the caller makes to it show up after a notify call.
@@ -33,6 +34,11 @@
      */
     String overNumber = "";
 
+    /**
+     * Placed between the texts of consecutive comments when a ball carries more than one.
+     */
+    private static final String COMMENT_SEPARATOR = "\n\n";
+
 
     public NewCompleteOverCommentaryAdapter(Context context, ArrayList<CommentrySIngleBallCommentryDetail> commentrySIngleBallCommentryDetails, String overNumber) {
         this.context = context;
@@ -53,71 +59,94 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
 
-        // Only the exact string "-1" blanks the ball label and sets the badge to GONE. Any other
-        // value sets the badge back to VISIBLE explicitly before the label is written.
+        CommentrySIngleBallCommentryDetail ball = commentrySIngleBallCommentryDetails.get(position);
+        int badgeIndex = badgeCommentIndex(ball);
+
+        // Only the exact string "-1" blanks the ball label. The badge is GONE for "-1" and for a
+        // ball without comments; otherwise it is set back to VISIBLE explicitly before the label
+        // is written, so recycled rows never keep a stale visibility.
         if (overNumber.equals("-1")){
             holder.ballNumerTxt.setText("");
             holder.currentBallStatusTxt.setVisibility(View.GONE);
         }else {
-            holder.currentBallStatusTxt.setVisibility(View.VISIBLE);
-            holder.ballNumerTxt.setText(overNumber+"."+commentrySIngleBallCommentryDetails.get(position).getBallNumber());
+            holder.currentBallStatusTxt.setVisibility(badgeIndex < 0 ? View.GONE : View.VISIBLE);
+            holder.ballNumerTxt.setText(overNumber+"."+ball.getBallNumber());
         }
 
-        // When a ball has exactly one comment, that comment is used. With any other count the
-        // entry at index 1 is read, so such a ball needs at least two comments. Runs are compared
-        // as text, ignoring case: "6" gets the six background, "4" gets the four background and
-        // any other value gets the green circle. The runs string itself becomes the badge label.
-        if (commentrySIngleBallCommentryDetails.get(position).getComments().size() == 1){
-            holder.commentTxt.setText(commentrySIngleBallCommentryDetails.get(position).getComments().get(0).getText());
-            if (!commentrySIngleBallCommentryDetails.get(position).getComments().get(0).getIsFallOfWicket()){
-                if (commentrySIngleBallCommentryDetails.get(position).getComments().get(0).getRuns().equalsIgnoreCase("6")){
-                    holder.currentBallStatusTxt.setBackgroundResource(R.drawable.six_background);
-                }else if (commentrySIngleBallCommentryDetails.get(position).getComments().get(0).getRuns().equalsIgnoreCase("4")){
-                    holder.currentBallStatusTxt.setBackgroundResource(R.drawable.four_background);
-                }else {
-                    holder.currentBallStatusTxt.setBackgroundResource(R.drawable.background_circle_green);
-                }
-                holder.currentBallStatusTxt.setText(commentrySIngleBallCommentryDetails.get(position).getComments().get(0).getRuns());
-            }else {
-                // A wicket takes priority over the runs value: the badge gets the red circle and
-                // the label "W", whatever runs the comment carries.
-                holder.currentBallStatusTxt.setBackgroundResource(R.drawable.background_circle_red);
-                holder.currentBallStatusTxt.setText("W");
-            }
+        // Every comment of the ball is shown, in list order, joined by COMMENT_SEPARATOR. The
+        // badge is drawn from one comment only, the one chosen by badgeCommentIndex.
+        holder.commentTxt.setText(joinCommentTexts(ball));
+        if (badgeIndex >= 0){
+            applyBadge(holder, ball, badgeIndex);
         }else {
-            // The badge rules here are the same as in the single-comment branch, applied to the
-            // second comment.
-            holder.commentTxt.setText(commentrySIngleBallCommentryDetails.get(position).getComments().get(1).getText());
-
-            if (!commentrySIngleBallCommentryDetails.get(position).getComments().get(1).getIsFallOfWicket()){
-                if (commentrySIngleBallCommentryDetails.get(position).getComments().get(1).getRuns().equalsIgnoreCase("6")){
-                    holder.currentBallStatusTxt.setBackgroundResource(R.drawable.six_background);
-                }else if (commentrySIngleBallCommentryDetails.get(position).getComments().get(1).getRuns().equalsIgnoreCase("4")){
-                    holder.currentBallStatusTxt.setBackgroundResource(R.drawable.four_background);
-                }else {
-                    holder.currentBallStatusTxt.setBackgroundResource(R.drawable.background_circle_green);
-                }
-                holder.currentBallStatusTxt.setText(commentrySIngleBallCommentryDetails.get(position).getComments().get(1).getRuns());
-            }else {
-                holder.currentBallStatusTxt.setBackgroundResource(R.drawable.background_circle_red);
-                holder.currentBallStatusTxt.setText("W");
-            }
+            holder.currentBallStatusTxt.setText("");
         }
 
 
 
     }
 
+    /**
+     * Chooses the comment that decides the badge: the only one when a ball has exactly one
+     * comment, the entry at index 1 when it has two or more, and -1 when it has none.
+     */
+    private int badgeCommentIndex(CommentrySIngleBallCommentryDetail ball){
+        int count = ball.getComments().size();
+        if (count == 0){
+            return -1;
+        }
+        return count == 1 ? 0 : 1;
+    }
+
+    /**
+     * Joins the texts of all comments of the ball in list order, separated by COMMENT_SEPARATOR.
+     * A ball without comments gives an empty string.
+     */
+    private String joinCommentTexts(CommentrySIngleBallCommentryDetail ball){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ball.getComments().size(); i++){
+            if (i > 0){
+                builder.append(COMMENT_SEPARATOR);
+            }
+            builder.append(ball.getComments().get(i).getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws the badge from the comment at the given index. A wicket takes priority over the runs
+     * value: the badge gets the red circle and the label "W", whatever runs the comment carries.
+     * Otherwise runs are compared as text, ignoring case: "6" gets the six background, "4" gets the
+     * four background and any other value gets the green circle. The runs string itself becomes
+     * the badge label.
+     */
+    private void applyBadge(MyViewHolder holder, CommentrySIngleBallCommentryDetail ball, int index){
+        if (ball.getComments().get(index).getIsFallOfWicket()){
+            holder.currentBallStatusTxt.setBackgroundResource(R.drawable.background_circle_red);
+            holder.currentBallStatusTxt.setText("W");
+            return;
+        }
+        String runs = ball.getComments().get(index).getRuns();
+        if (runs.equalsIgnoreCase("6")){
+            holder.currentBallStatusTxt.setBackgroundResource(R.drawable.six_background);
+        }else if (runs.equalsIgnoreCase("4")){
+            holder.currentBallStatusTxt.setBackgroundResource(R.drawable.four_background);
+        }else {
+            holder.currentBallStatusTxt.setBackgroundResource(R.drawable.background_circle_green);
+        }
+        holder.currentBallStatusTxt.setText(runs);
+    }
+
     @Override
     public int getItemCount() {
         // There is one row per ball detail; the several comments a ball may hold never add extra
-        // rows.
+        // rows, they are joined into that row's comment text instead.
         return commentrySIngleBallCommentryDetails.size();
     }
 
     /**
      * Looks up the row's three text views once per inflated layout, so each bind only has to write
-     * text and backgrounds.
+     * text and backgrounds. commentTxt may hold the texts of several comments of one ball.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
